The comment page for news items keeps its external contract as scattered string literals. The route path appears only inside the annotation, the id extra key is typed inline where the intent is read, and the anonymous flag sent to the server is an inline "1"/"0" ternary in the submit handler. Nothing in the class names these values or says what they mean, so a caller or a future edit can drift from them unnoticed. Make the route path, the extra key and the anonymous flag values named, documented parts of the page. The strings themselves and the page's behaviour must not change.

This page has three values that other code depends on. The routing annotation carries the path "/sayxs/MessageCommentActivity". initArgs reads the news id with getIntent().getStringExtra("MEDIA_DETAIL_ID"). onRightClick builds the anonymous flag as mCbAnonymous.isChecked() ? "1" : "0" and passes it straight into mPresenter.onCommit. The class javadoc mentions MEDIA_DETAIL_ID in prose, but the code gives none of these strings a name.

The awkward part is that each value exists only at its point of use. The list fragment elsewhere in the program navigates with build("/sayxs/MessageCommentActivity").withString("MEDIA_DETAIL_ID", ...). It has to repeat both strings by hand because this class has nothing to point it at. The "1"/"0" pair is a server-side encoding of a boolean, and nothing marks which digit means anonymous other than the order of the ternary. MAX_TEXT_NUM is already pulled out as a documented constant in the same class, so the file's own style favours naming such values.

I plan to add public constants for the route path and the extra key. Both are part of how other code reaches this page, so they should be visible to callers. I will add private constants for the two flag values, since only this class encodes them. The annotation will use MessageCommentActivity.ROUTE_PATH. It needs the qualified name because a class-level annotation is not inside the class body's scope. The value is a compile-time constant, so the annotation processor still sees the same path. initArgs will read EXTRA_MEDIA_DETAIL_ID. The ternary moves into a small private method, getAnonymousFlag, so onRightClick reads as "commit id, content, anonymous flag". That matches the existing comment on parameter order, which stays true. The class javadoc will link the extra constant instead of naming the bare string.

I considered an int or boolean for the flag. But onCommit takes a String today and the presenter contract lives elsewhere, so changing the type would ripple into the presenter and model. That is outside this page's job. Named String constants keep the wire value exactly as it is. I also thought about replacing the literals in the list fragment with the new constants. That belongs to another file and is not required: its literals remain equal to the constants, so navigation keeps working unchanged.

Here is how one input behaves. The fragment navigates with MEDIA_DETAIL_ID set to "42". Today getStringExtra("MEDIA_DETAIL_ID") yields "42". After the change getStringExtra(EXTRA_MEDIA_DETAIL_ID) reads the same key and yields "42". For the flag, suppose the box is checked and the user typed " nice ". Today the trimmed content "nice" and "1" go to onCommit. Afterwards getAnonymousFlag returns ANONYMOUS, which is "1", so the call is identical. With the box unchecked both versions send "0".

There are few edge cases, because no logic changes. The empty-content check, the toast, and the early return in onRightClick stay exactly where they are. The flag method is called only after that check, as the ternary was. A missing extra still gives mId as null, just as before. I must be careful that the constant values are copied character for character. A typo in ROUTE_PATH would silently break navigation from the fragment, because ARouter matches paths as strings.

No other place in the class uses these strings, so the annotation, initArgs, the constant block and onRightClick cover every use. The generated view-binding class only touches the bound views, which are unaffected.

A test should pin the contract, not the refactor. ROUTE_PATH should equal "/sayxs/MessageCommentActivity" and EXTRA_MEDIA_DETAIL_ID should equal "MEDIA_DETAIL_ID", so the fragment's literals keep matching. The checked and unchecked states should map to "1" and "0" respectively in the call to onCommit. An instrumentation test that starts the page with an extra of "42" and submits text should verify that the presenter receives "42" as the id.

@@ -31,15 +31,35 @@
 import com.minenix.book.util.UserUtils;
 
 /**
- * 评论一条小报，资讯 id 由路由参数 MEDIA_DETAIL_ID 传入，标题栏右侧“发布”提交
+ * 评论一条小报，资讯 id 由路由参数 {@link #EXTRA_MEDIA_DETAIL_ID} 传入，标题栏右侧“发布”提交
  */
-@Route(path = "/sayxs/MessageCommentActivity")
+@Route(path = MessageCommentActivity.ROUTE_PATH)
 public class MessageCommentActivity extends BaseActivity implements MessageCommentContract.View {
 
     /**
      * 评论最多字数
      */
     private static final int MAX_TEXT_NUM = 200;
+
+    /**
+     * 本页面的路由地址
+     */
+    public static final String ROUTE_PATH = "/sayxs/MessageCommentActivity";
+
+    /**
+     * 路由参数：被评论的资讯 id
+     */
+    public static final String EXTRA_MEDIA_DETAIL_ID = "MEDIA_DETAIL_ID";
+
+    /**
+     * 提交给接口的匿名标记：匿名
+     */
+    private static final String ANONYMOUS = "1";
+
+    /**
+     * 提交给接口的匿名标记：不匿名
+     */
+    private static final String NOT_ANONYMOUS = "0";
 
     @BindView(R.id.iv_user_avatar)
     ImageView mIvUserAvatar;
@@ -63,7 +83,7 @@
 
     @Override
     protected void initArgs() {
-        mId = getIntent().getStringExtra("MEDIA_DETAIL_ID");
+        mId = getIntent().getStringExtra(EXTRA_MEDIA_DETAIL_ID);
     }
 
     @Override
@@ -117,7 +137,14 @@
             return;
         }
         // 实现类的参数顺序是 (资讯 id, 内容, 是否匿名)
-        mPresenter.onCommit(mId, content, mCbAnonymous.isChecked() ? "1" : "0");
+        mPresenter.onCommit(mId, content, getAnonymousFlag());
+    }
+
+    /**
+     * 把匿名勾选状态转换为提交给接口的标记值
+     */
+    private String getAnonymousFlag() {
+        return mCbAnonymous.isChecked() ? ANONYMOUS : NOT_ANONYMOUS;
     }
 
     @Override
